The processor's health flag only follows the lifecycle. It goes up as soon as start() runs and drops only on stop() or when the stream is cancelled. Errors are swallowed by the endless retry, so the service reports healthy while the Kafka consumer is failing, reconnecting, or has never joined the topic. Health should follow the real state of the consumer: down until it actually holds partitions of the topic, down while a failure waits for retry, and up again once it reconnects. The failure count, the last failure and when the last record arrived should also be available for diagnostics.

Today `start()` sets `_started` and then calls `markAsHealthy()` before it even subscribes the sink to `_broadcastStream`. From then on, `_healthy` is cleared in only two places. One is `stop()`. The other is the `doOnCancel` handler, which runs when the subscription is disposed from downstream. The stream itself is a `Flux.defer` around `KafkaReceiver.create(...).receive()`, followed by `doOnError` and `retryWhen(Retry.backoff(Integer.MAX_VALUE, Duration.ofSeconds(1)))`. Every error is therefore logged at info level and retried with a backoff that starts at one second. Nothing ever touches the health flag on that path. The comment in `start()` says this openly: errors are absorbed by the retry, so only cancel or stop clears health.

That makes `isHealthy()` a lifecycle flag, not a health signal. The health indicator maps `isHealthy()` directly to up or down. So a readiness or liveness probe built on it reports up while the processor cycles through failed receivers and pushes nothing to SSE clients. The same holds if the broker is unreachable in a way the consumer never reports as an error. The consumer then probably keeps polling without joining its group, no error reaches `doOnError`, and the flag stays up indefinitely.

I want health to be derived from what the consumer actually does. The most direct evidence that a consumer works is partition assignment. Every receiver created through `getReceiverOptions` uses a fresh random group id and subscribes to `just.browserpush.dispatch`, so it is the only member of its group. Kafka assigns it partitions once it has reached the group coordinator and joined. Reactor Kafka reports that through `ReceiverOptions.addAssignListener` and `addRevokeListener`. Both are part of the library the file already uses, and both can be chained onto the options returned by `subscription(...)`. No new dependency is needed.

I prefer assignment over "a record arrived recently" as the up-signal. Dispatch traffic on this topic can be quiet for long periods, and a consumer that holds its partitions and just has nothing to read is perfectly healthy. A timeout on the last record would flap on idle systems. I still record when the last record arrived, but only as a diagnostic value. It does not feed into `isHealthy()`.

I also considered simply calling `markAsUnhealthy()` from `doOnError` and `markAsHealthy()` again on the next `doOnNext`. That ties recovery to traffic again: after a reconnect with nothing published, the service would stay down. Assignment avoids that. A failed attempt sets the health down, and the next successful assignment sets it up again.

So I replace the single `_healthy` boolean with the state that health is computed from. The new fields are `_cancelled`, `_partitionsAssigned`, `_consecutiveFailures`, the last failure with its timestamp, and the timestamp of the last received record. `isHealthy()` becomes `_started && !_cancelled && _partitionsAssigned && _consecutiveFailures == 0`. All writers stay private and synchronized, like the existing `markAsHealthy` and `markAsUnhealthy`. The assign and revoke listeners are probably invoked on the receiver's own thread, so monitor protection matters even more than before. The class header and the `isHealthy()` javadoc have to say this instead of describing the old flag.

The transitions work as follows. `doOnError` keeps its existing log message and additionally records the failure. It increments the counter, stores the throwable and `Instant.now()`, and clears `_partitionsAssigned`, because the receiver that failed is gone. The assign listener sets `_partitionsAssigned` and resets the counter to zero, but only when the assigned collection is non-empty. An empty assignment, for example before the topic exists, must not count as connected. The revoke listener clears `_partitionsAssigned`. For a single-member group this happens when the consumer closes after an error or on dispose. On a rebalance it is immediately followed by a new assignment. The `doOnCancel` handler keeps its log line and now marks the stream as cancelled instead of clearing a flag. The last failure itself is kept after recovery, because it is useful to see what went wrong most recently even when things are fine again.

`start()` no longer marks the processor healthy up front. It resets the cancelled, assigned and failure-count state and then subscribes. This means health starts down and comes up only once the first consumer holds partitions. Callers will notice this: for the short time between `start()` and the first assignment, the health indicator reports down where it used to report up. I think that is the correct answer, since nothing can be delivered before then, but it is a visible change. `stop()` no longer needs its own `markAsUnhealthy()` call, because `_started` becomes false first and `isHealthy()` requires it. The dispose still triggers `doOnCancel`, which sets `_cancelled`, and probably the revoke listener as well. None of that is harmful after stop, and the next `start()` resets the state.

For diagnostics I add a public `getHealthDetails()` that returns an unmodifiable, insertion-ordered map. It contains `started`, `cancelled`, `partitionsAssigned` and `consecutiveFailures`. When a failure has happened it also contains `lastFailure` and `lastFailureAt`, and once a record has arrived, `lastRecordReceivedAt`. Values that are not plain flags or counts are rendered with `String.valueOf`, so a health endpoint can serialize them without surprises. The existing indicator keeps calling `isHealthy()` unchanged. Using the details there is a later, optional step in the other module.

Updating `_lastRecordReceivedAt` happens in `doOnNext`, after the acknowledge and debug log, so it takes a monitor per record. Polls are capped at 100 records by `MAX_POLL_RECORDS_CONFIG`, and the lock is held only for one assignment. Contention with the occasional health check should be negligible. It still records arrival before the null filter, which matches how acknowledgment already treats null values as consumed.

Here is a first example. The service starts while Kafka is unreachable and the receive path errors three times. Under the present lines, `isHealthy()` returns true right after `start()` and keeps returning true through all three retries. Under the new lines, it returns false from the start. After the third failed attempt the details show `consecutiveFailures` 3, `partitionsAssigned` false and the last exception. When the fourth attempt's consumer gets, say, one partition assigned, the counter drops to 0, `partitionsAssigned` becomes true, and `isHealthy()` returns true.

A second example: the processor is running with its partition assigned, and the connection then fails once. Today nothing changes and health stays up. With the new state, `markAsFailed` sets `consecutiveFailures` to 1 and clears the assignment, so health goes down. It comes back up only after the retried receiver's assign listener fires with a non-empty collection. A plain stop still gives false in both versions.

Some edge cases remain. If the assign listener fires while `start()` still holds the monitor, it simply waits, because the listener runs on the receiver's thread. If it ran on the same thread, the monitor is reentrant and the resets in `start()` happen before `subscribeTo`, so the ordering is still right. A cancel that does not come from `stop()` leaves `_started` true but `_cancelled` true, so health stays down as it does today, with the same "manual restart required" log line.

A test should pin down that `isHealthy()` is false directly after `start()` against an unreachable bootstrap address and stays false while retries run, with `getHealthDetails()` showing a growing failure count. Against a working broker, it should become true once partitions are assigned. After `stop()` it should read false, with `started` false in the details. The existing test that calls `processor.stop()` keeps working, because `stop()` keeps its signature and guard.

@@ -3,9 +3,12 @@
  * values on one shared hot stream that any number of subscribers can read. The constructor only
  * assembles the pipeline: a receiver that is created lazily, retries on error, acknowledges every
  * record and drops null values. start() connects the multicast sink to that pipeline and stop()
- * disposes the connection. A health flag is set on start and cleared on stop or when the Kafka
- * stream is cancelled. All mutable state is read and written only through synchronized methods,
- * because Spring's lifecycle thread and Reactor threads both touch it.
+ * disposes the connection. Health follows the Kafka consumer itself: it comes up once partitions
+ * of the topic are assigned and goes down while an error waits for its retry, when partitions are
+ * revoked, when the stream is cancelled and on stop. The failure count, the last failure and the
+ * time of the last record are kept for diagnostics. All mutable state is read and written only
+ * through synchronized methods, because Spring's lifecycle thread, Reactor threads and the Kafka
+ * receiver's threads all touch it.
  */
 package de.braretix.browserpushservice;
 
@@ -20,11 +23,15 @@
 import de.braretix.browserpushclient.model.Message;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -59,7 +66,15 @@
   private Disposable _messageStreamDisposable;
 
   private boolean _started = false;
-  private boolean _healthy = false;
+  private boolean _cancelled = false;
+  private boolean _partitionsAssigned = false;
+  private int _consecutiveFailures = 0;
+  @Nullable
+  private Throwable _lastFailure;
+  @Nullable
+  private Instant _lastFailureAt;
+  @Nullable
+  private Instant _lastRecordReceivedAt;
 
   public IncomingMessageProcessor(@Value("${kafka.bootstrapServers}") final String bootstrapServers) {
     // The multicast sink buffers up to Queues.SMALL_BUFFER_SIZE elements. Passing autoCancel as
@@ -76,13 +91,18 @@
     _broadcastStream =
       Flux.defer(() -> KafkaReceiver.create(getReceiverOptions(bootstrapServers))
         .receive())
-        .doOnError(error -> LOG.info("Got error in message streams - will retry: ", error))
+        .doOnError(error -> {
+          LOG.info("Got error in message streams - will retry: ", error);
+          // The failed receiver is gone until the retry resubscribes and the new consumer gets its
+          // partitions assigned, so health stays down until then.
+          markAsFailed(error);
+        })
         .retryWhen(Retry.backoff(Integer.MAX_VALUE, Duration.ofSeconds(1)))
         .doOnCancel(() -> {
           // A cancel comes from downstream, for example when stop() disposes the subscription, so
           // consumption does not resume without a new start().
           LOG.error("Kafka stream was canceled. Marking service as unhealthy. Manual restart required.");
-          markAsUnhealthy();
+          markAsCancelled();
         })
         .doOnNext(record -> {
           // Offsets are acknowledged before the null filter and before delivery. A record
@@ -93,6 +113,7 @@
           if (LOG.isDebugEnabled()) {
             LOG.debug("Kafka record with offset {} acknowledge.", record.offset());
           }
+          markRecordReceived();
         })
         .filter(record -> record.value() != null)
         .map(ConsumerRecord::value);
@@ -140,7 +161,13 @@
 
     final ReceiverOptions<String, Message> receiverOptions = ReceiverOptions.create(consumerConfiguration);
 
-    return receiverOptions.subscription(Collections.singleton("just.browserpush.dispatch"));
+    // Health follows the partition assignment of the current consumer: it comes up once Kafka
+    // assigns partitions of the topic and goes down again when they are revoked, for example when
+    // the consumer is closed after an error or on stop().
+    return receiverOptions
+      .subscription(Collections.singleton("just.browserpush.dispatch"))
+      .addAssignListener(partitions -> markAsAssigned(partitions.size()))
+      .addRevokeListener(partitions -> markAsRevoked(partitions.size()));
   }
 
   /**
@@ -160,9 +187,11 @@
     if (!_started) {
       LOG.info("Subscribing to Broadcast Stream.");
       _started = true;
-      // Health is set before subscribing. After that, only a stream cancel or stop() clears it,
-      // because errors are absorbed by the retry.
-      markAsHealthy();
+      // Health starts down and comes up once the first consumer gets partitions assigned. Errors
+      // absorbed by the retry, revoked partitions and a stream cancel take it down again.
+      _cancelled = false;
+      _partitionsAssigned = false;
+      _consecutiveFailures = 0;
       // The returned Disposable is the only handle for ending consumption later in stop().
       _messageStreamDisposable = _messageStream.subscribeTo(_broadcastStream);
     }
@@ -174,29 +203,75 @@
   }
 
   /**
-   * Synchronized so that a flag cleared by markAsUnhealthy on a Reactor thread is seen by callers
-   * on other threads.
+   * The processor counts as healthy only while it is started, its Kafka stream has not been
+   * cancelled, the current consumer holds partitions of the topic and no error is waiting for a
+   * retry. Synchronized so that state changed on Reactor or Kafka threads is seen by callers on
+   * other threads.
    */
   public synchronized boolean isHealthy() {
-    return _healthy;
-  }
-
-  private synchronized void markAsHealthy() {
-    _healthy = true;
-  }
-
-  private synchronized void markAsUnhealthy() {
-    _healthy = false;
+    return _started && !_cancelled && _partitionsAssigned && _consecutiveFailures == 0;
+  }
+
+  /**
+   * Snapshot of the state behind {@link #isHealthy()}, meant for health endpoints and diagnostics.
+   *
+   * @return unmodifiable map of health details.
+   */
+  @Nonnull
+  public synchronized Map<String, Object> getHealthDetails() {
+    final Map<String, Object> details = new LinkedHashMap<>();
+    details.put("started", _started);
+    details.put("cancelled", _cancelled);
+    details.put("partitionsAssigned", _partitionsAssigned);
+    details.put("consecutiveFailures", _consecutiveFailures);
+    if (_lastFailure != null) {
+      details.put("lastFailure", String.valueOf(_lastFailure));
+      details.put("lastFailureAt", String.valueOf(_lastFailureAt));
+    }
+    if (_lastRecordReceivedAt != null) {
+      details.put("lastRecordReceivedAt", String.valueOf(_lastRecordReceivedAt));
+    }
+    return Collections.unmodifiableMap(details);
+  }
+
+  private synchronized void markAsAssigned(final int partitionCount) {
+    // An empty assignment, e.g. before the topic exists, does not count as connected.
+    if (partitionCount > 0) {
+      LOG.info("Kafka assigned {} partition(s). Marking service as healthy.", partitionCount);
+      _partitionsAssigned = true;
+      _consecutiveFailures = 0;
+    }
+  }
+
+  private synchronized void markAsRevoked(final int partitionCount) {
+    LOG.info("Kafka revoked {} partition(s). Marking service as unhealthy until reassigned.", partitionCount);
+    _partitionsAssigned = false;
+  }
+
+  private synchronized void markAsFailed(final Throwable error) {
+    _partitionsAssigned = false;
+    _consecutiveFailures++;
+    _lastFailure = error;
+    _lastFailureAt = Instant.now();
+  }
+
+  private synchronized void markAsCancelled() {
+    _cancelled = true;
+    _partitionsAssigned = false;
+  }
+
+  private synchronized void markRecordReceived() {
+    _lastRecordReceivedAt = Instant.now();
   }
 
   @Override
   public synchronized void stop() {
     if (_started) {
+      // Clearing _started is enough to report unhealthy, since isHealthy() requires it.
       _started = false;
-      markAsUnhealthy();
       if (_messageStreamDisposable != null) {
         // Disposing cancels the Kafka stream, which also triggers the doOnCancel handler in the
-        // constructor.
+        // constructor and closes the consumer, revoking its partitions.
         _messageStreamDisposable.dispose();
       }
       LOG.info("Disposed Message Stream.");
